The PGP encryptor does not check that the cipher it picks can actually be used. A forced cipher id is accepted without question, and so is the recipient key's own algorithm when no sender key is set. Only the path that negotiates between both key rings looks at what PgpUtil supports. A mistyped or unsupported override therefore fails only deep inside encryption, after the X-Encrypted header has already named that cipher. An unusable id from the recipient key has the same effect. The encryptor should ignore an unusable cipher, keep looking, and fall back to AES 128 only when nothing usable remains.

Today getSymmetricKeyAlgorithm has four exits. If getForceSymmetricKeyAlgorithm is anything other than -1, it logs that value and returns it. If addSenderEncryption is false, it returns publicKey.getSymmetricKeyAlgorithm(). Otherwise it walks the recipient preferences and, for each one the sender also lists, returns it only if PgpUtil.isSupportedSymmetricKeyAlgorithm agrees. If none qualifies it returns the literal 7. Only the third exit ever asks whether the id is usable.

This matters because encrypt resolves the cipher first and then uses it twice. It goes into the X-Encrypted header through getXencryptedMailValue, and it is passed to PgpUtil.encrypt. The header is added to the message before serialization. So when the id is one the library cannot handle, the message already carries a header naming that cipher by the time the PGPException comes back as a MessagingException. Even if something downstream tolerated the id, the header would claim a cipher the project itself considers unsupported.

The forced path is the most exposed one. Its value comes from configuration: the Atlassian mailer passes tweakAlgorithm.intValue() straight into setForceSymmetricKeyAlgorithm. A wrong number there, say 99, or any negative value other than -1, is returned unchanged. With 99 today, the debug log prints whatever name PgpUtil gives 99, the header carries that name, and encryption then depends entirely on how PgpUtil.encrypt reacts to 99. After the change, 99 fails the support check and a warning is logged that names both the cipher and the raw id. The method then carries on as if nothing had been forced. With no sender key and a recipient key whose algorithm is 9, the result becomes 9 and the mail goes out.

I considered rejecting bad values in setForceSymmetricKeyAlgorithm by throwing. I decided against it. The mailer calls the setter while building the encryptor, and a throw there would turn a bad tweak setting into a failure to send any PGP mail. It would also change what an existing caller gets from a plain setter call. Ignoring the value at the moment it would be used keeps the setter's contract unchanged, keeps -1 meaning "not forced", and still makes the mistake visible in the log every time. The setter gains a comment saying exactly that, and the field comment, which currently says any other value "is returned as is", has to be corrected because that will no longer be true.

The second exposed path is the one with no usable sender key. There the recipient key's own algorithm is trusted blindly. If that id is unsupported, I do not want to jump straight to AES 128 when the recipient key also advertises a preference list. The recipient's own preferences are the natural next source, and the negotiation loop already ranks by recipient order. So the unsupported id gets the same warning text the negotiation loop already uses for unsupported ids. The method then returns the first id in the recipient's preference list that PgpUtil supports, and only if none exists does it log the AES 128 fallback and return it. Suppose the key's algorithm is unsupported and its preferences are an unsupported id followed by 9: the result is 9. Suppose the preferences are empty or all unsupported: the result is 7. In both cases today the unsupported id itself would be returned.

I keep the existing debug message in that branch word for word, including its wording about the sender. Log texts are outside what this task asks to change, and the message still logs exactly when it did before, for a supported key algorithm.

The negotiation branch keeps its logic and order. One thing I do tighten is how it reads the preference arrays. I am not sure that PgpUtil.getPreferredSymmetricKeyAlgorithms always returns an array. A key ring without a preferred-algorithms subpacket might well produce null, and whether it can still has to be checked. Iterating a null array would throw a NullPointerException out of the method. That would be one more way an awkward key breaks encryption rather than falling back. A small private static helper turns null into an empty array, and both the sender-less path and the negotiation path pass their arrays through it. An empty recipient list then simply means nothing is shared, so the existing comment "Reached when the rings share no id, or every shared id is unsupported" stays accurate and the fallback is used. Arrays.toString in the debug line then prints an empty list rather than null.

The fallback id 7 now appears in two places, so I give it a named constant with the comment that used to sit beside the literal. The negotiated fallback behaves exactly as before, and the value itself does not change. I do not run the fallback through isSupportedSymmetricKeyAlgorithm. AES 128 is the project's chosen last resort, and there is nothing further to fall back to anyway.

The method's Javadoc has to be rewritten because it now describes three qualified rules where two of them used to be unconditional. I keep the worked example about recipient [A, B, C] and sender [C, B], since the negotiation rule is unchanged. I add what happens to an unsupported forced id, how the sender-less path looks for a supported recipient preference, and the AES 128 fallback that ends every path that finds nothing.

Other consequences are limited. getUsedKeys is untouched, so the recipient key stays first and the sender key is still added under the same addSenderEncryption condition. Cipher choice and key list therefore still agree. The header is built from whatever the method returns, so it can no longer name a cipher that failed the support check, except for the fallback. A supported forced id behaves exactly as before: the same debug message, the same return, and no negotiation.

One subtlety is the order of checks when a forced id is unsupported and a sender key is present. Execution falls through into the normal logic, so addSenderEncryption decides between the sender-less path and negotiation exactly as if nothing had been forced. That is the intended meaning of "ignored".

A test should cover several cases. A forced supported id must come back unchanged. A forced unsupported id, such as 99, must come back as the negotiated result. With no sender key, a recipient key whose own algorithm is unsupported must yield its first supported preference, or 7 when the list is empty. With a sender key, rings that share nothing must still yield 7. For one of the ignored-override cases, the test should also check that the X-Encrypted header written by encrypt names the cipher actually used, not the forced one.

I also need to keep the sender-less branch free of local-name clashes. The negotiation code declares recipientAlgos later in the same method, so the preference array inside the earlier if block gets a different name. That keeps the two scopes easy to tell apart, even though Java would allow the reuse once the block ends.

@@ -37,8 +37,14 @@
 	private static final String XENCRPYTED_MAIL_VALUE = "by {0} {1} at {2} using PGP encryption with {3}";
 
 	/**
+	 * OpenPGP symmetric algorithm id of AES 128, used whenever no supported cipher can be found.
+	 */
+	private static final int FALLBACK_SYMMETRIC_KEY_ALGORITHM = 7;
+
+	/**
 	 * Cipher id that overrides negotiation in getSymmetricKeyAlgorithm; -1 means nothing is
-	 * forced, and any other value is returned as is.
+	 * forced. Any other value is used only if PgpUtil supports it; an unsupported id is warned
+	 * about and negotiation runs as if nothing were forced.
 	 */
 	private int forceSymmetricKeyAlgorithm = -1;
 
@@ -89,28 +95,56 @@
 	}
 
 	/**
-	 * Returns the forced id if one is set. With no usable sender key it returns the recipient
-	 * key's own algorithm; otherwise it returns the first recipient preference that the sender
-	 * also lists and PgpUtil supports. Recipient order wins: for recipient [A, B, C] and sender
-	 * [C, B], B is tried before C, and if B is unsupported it is warned about and C is returned.
+	 * Returns the forced id if one is set and PgpUtil supports it; an unsupported forced id is
+	 * warned about and ignored. With no usable sender key it returns the recipient key's own
+	 * algorithm if supported, else the first supported id in the recipient's preference list.
+	 * Otherwise it returns the first recipient preference that the sender also lists and PgpUtil
+	 * supports. Recipient order wins: for recipient [A, B, C] and sender [C, B], B is tried
+	 * before C, and if B is unsupported it is warned about and C is returned. Whenever no
+	 * supported id is found this way, AES 128 is returned as fallback.
 	 */
 	protected int getSymmetricKeyAlgorithm(final PgpEncryptionKey publicKey) {
-		if (getForceSymmetricKeyAlgorithm() != -1) {
-			log.debug("Forced symmetric key algorithm: {}", PgpUtil.getSymmetricCipherName(getForceSymmetricKeyAlgorithm()));
-			return getForceSymmetricKeyAlgorithm();
+		final int forcedAlgo = getForceSymmetricKeyAlgorithm();
+		if (forcedAlgo != -1) {
+			if (PgpUtil.isSupportedSymmetricKeyAlgorithm(forcedAlgo)) {
+				log.debug("Forced symmetric key algorithm: {}", PgpUtil.getSymmetricCipherName(forcedAlgo));
+				return forcedAlgo;
+			}
+			log.warn("Forced symmetric key algorithm {} ({}) is not supported. Ignoring it.",
+					PgpUtil.getSymmetricCipherName(forcedAlgo), forcedAlgo);
 		}
 
 		if (!addSenderEncryption()) {
-			log.debug("No sender key present. Using prefered symmetric key algorithm of sender: {}",
-					PgpUtil.getSymmetricCipherName(publicKey.getSymmetricKeyAlgorithm()));
-			return publicKey.getSymmetricKeyAlgorithm();
+			final int keyAlgo = publicKey.getSymmetricKeyAlgorithm();
+			if (PgpUtil.isSupportedSymmetricKeyAlgorithm(keyAlgo)) {
+				log.debug("No sender key present. Using prefered symmetric key algorithm of sender: {}",
+						PgpUtil.getSymmetricCipherName(keyAlgo));
+				return keyAlgo;
+			}
+			log.warn("Symmetric key algorithm {} for key {} is not supported.",
+					PgpUtil.getSymmetricCipherName(keyAlgo),
+					PgpUtil.getPrettyId(publicKey.getKey()));
+
+			// Recipient preferences in their own order are the next best source.
+			final int[] recipientPrefs = orEmpty(PgpUtil
+					.getPreferredSymmetricKeyAlgorithms(publicKey.getKeyRing()));
+			for (final int prefAlgo : recipientPrefs) {
+				if (PgpUtil.isSupportedSymmetricKeyAlgorithm(prefAlgo)) {
+					log.debug("Using supported preferred algorithm of recipient: {} ({})",
+							PgpUtil.getSymmetricCipherName(prefAlgo), prefAlgo);
+					return prefAlgo;
+				}
+			}
+			log.info("No supported algorithm preferred by recipient key. Using fallback of AES 128.");
+			log.debug("Recipient Algorithms: {}", Arrays.toString(recipientPrefs));
+			return FALLBACK_SYMMETRIC_KEY_ALGORITHM;
 		}
 
 		// Reached only when addSenderEncryption is true, so getSenderKey().get() has a value here.
-		final int[] recipientAlgos = PgpUtil
-				.getPreferredSymmetricKeyAlgorithms(publicKey.getKeyRing());
-		final int[] senderAlgos = PgpUtil
-				.getPreferredSymmetricKeyAlgorithms(getSenderKey().get().getKeyRing());
+		final int[] recipientAlgos = orEmpty(PgpUtil
+				.getPreferredSymmetricKeyAlgorithms(publicKey.getKeyRing()));
+		final int[] senderAlgos = orEmpty(PgpUtil
+				.getPreferredSymmetricKeyAlgorithms(getSenderKey().get().getKeyRing()));
 		for (final int recAlgo : recipientAlgos) {
 			for (final int senderAlgo : senderAlgos) {
 				if (recAlgo == senderAlgo) {
@@ -129,8 +163,15 @@
 		// Reached when the rings share no id, or every shared id is unsupported.
 		log.info("No supported algorithm shared between recipient and sender key. Using fallback of AES 128.");
 		log.debug("Recipient/Sender Algorithms: {}/{}", Arrays.toString(recipientAlgos), Arrays.toString(senderAlgos));
-		// OpenPGP symmetric algorithm id of AES 128
-		return 7;
+		return FALLBACK_SYMMETRIC_KEY_ALGORITHM;
+	}
+
+	/**
+	 * Treats a missing preference list like an empty one, so a key ring without preferences
+	 * leads to the fallback instead of failing.
+	 */
+	private static int[] orEmpty(final int[] algos) {
+		return algos != null ? algos : new int[0];
 	}
 
 	/**
@@ -211,6 +252,12 @@
 		return forceSymmetricKeyAlgorithm;
 	}
 
+	/**
+	 * Forces a cipher id; -1 turns forcing off. The value is stored as given, but an id that
+	 * PgpUtil does not support is ignored with a warning when a message is encrypted.
+	 *
+	 * @param forceSymmetricKeyAlgorithm The OpenPGP symmetric algorithm id, or -1.
+	 */
 	public void setForceSymmetricKeyAlgorithm(final int forceSymmetricKeyAlgorithm) {
 		this.forceSymmetricKeyAlgorithm = forceSymmetricKeyAlgorithm;
 	}
